The chat-game tests only ever have Alex win while Steve watches, so several things players run into are never checked. A second correct answer that comes in after the round is already won is not tested, and neither is an answer typed after a round was stopped. Nobody checks that the watching player gets no reward. Wins shared between two players, and how they rank them, are also untested. The suite should cover these multi-player and out-of-round cases, and every win check should confirm that only the winner is paid.

The file plays rounds through chat and checks the outcome with `assertWin`. That helper has the names built in. It expects the broadcast on Steve's side ("[Steve] ✦ Alex kazandı!", the title line, the sound) and the reward on Alex's side ("[Alex] +xp XP", the deposit, the console give command). So every win the suite checks in detail is a win by Alex. The only other winner anywhere is Steve's single `winTypeRace("Steve")` in the streak test, and there the output is thrown away. Only Alex's reset streak is read afterwards.

This leaves real gaps. First, nothing shows that a round pays only once. After Alex wins, a second player who types the same word a moment later should get nothing: no broadcast, no deposit, no give command. `assertWin` ends with `assertFalse(isGameActive())`, which says the round is over but not that a late answer is ignored. Second, a stopped round should accept nothing, even the exact answer it was waiting for. The math-difficulty helper starts rounds and stops them, but nobody types the answer afterwards. Third, `assertWin` never checks that the watcher is left unpaid. A bug that deposited to every online player would pass every check as written, because every check uses `contains`.

The fourth gap is ranking and streaks between two real winners. The stats test has only one winner, so `%chatgames_rank%` only ever reads "#1", and the top GUI only ever shows Alex in slot 10. The streak test shows that Steve's win resets Alex's streak. Nothing checks the opposite case, where a streak broken in the middle does not produce a streak broadcast and leaves the longest streak where it was.

To write these checks I first need `assertWin` to work for either player. I want to keep the existing five-argument signature, because every current call uses it with Alex as the winner. So I give it a seven-argument form that takes the winner and the watcher, and the old form passes "Alex" and "Steve" to it. Each string is then built from those two names. The generalised form also gains one stricter line: the watcher must have no "economy: deposit" line in the output. This adds a check to every existing call without loosening any. In all of them Steve never wins, so the new assertion should hold.

The multi-game test also needs a way to win any game type without repeating the per-type casting. The file already reads each answer in its own way: `getCurrentWord()` for the type race, `getOriginalWord()` for the scrambled word, `getCurrentProblem().answer()` for math, and `getCurrentAnswers()` for questions. I put these into one helper that picks a branch with the `instanceof` pattern the file already uses in the add-question loop. For questions it returns the first accepted answer, since that is also what the announcement shows. A second helper, `win(player, type)`, starts a round of the given type and types the answer. `winTypeRace` then becomes a one-line call to it. Its behaviour and its callers stay exactly as they are.

I chose helpers over copying the four casts into each new test. The first test already shows how noisy the inline reads are. A shared reader also means a later game type has one place to be added.

The first new test covers answers that do not count. Alex wins a type race and the full `assertWin` passes with the word, 50 coins, 20 XP and "give Alex paper 1", which are the figures the existing test uses. Then Steve types the same word. The output must not contain "kazandı", must not contain "[Steve] economy: deposit", and must not contain a "give Steve" console line. Next, a scrambled-word round is started, its original word is read, and the round is stopped. When Alex then types the original word, there must be no win and no deposit. Finally the placeholders confirm the totals. Alex should read "1 50" for `%chatgames_kazanma% %chatgames_coin%`. Steve should read "0 0". That last value assumes the placeholder reports zero for a player who has joined but never won. That is probably how the data layer fills a fresh record, but it is the one expectation I still need to confirm against the placeholder code.

The second new test splits wins between the two players. Alex wins the type race (50) and the scrambled word (75). Steve then wins math, and the check runs through the generalised `assertWin` with Steve as winner and Alex as watcher: 100 coins, 40 XP and "give Steve emerald 1". These figures follow from the math reward the first test shows, and from the difficulty still being KOLAY, because Alex's streak reached only two. Alex then wins the question round for 100. Working through it, Alex has 3 wins and 225 coins. His current streak is 1, because Steve broke it. His longest is 2. Steve has 1 win and 100 coins, a longest streak of 1, and a current streak of 0, since the streak test shows another player's win resets a streak to 0.

Ranking is the new ground here. With Alex at 3 wins and Steve at 1, the rank placeholders should read "#1" and "#2". The expected strings become "[Alex] papi: 3 1 2 225 #1" and "[Steve] papi: 1 0 1 100 #2" for the placeholder order I pick. The output of Alex's last win must also not contain "galibiyet serisi", since his streak there is only 1. On the stats screen I check the lines the stats test already checks, with these values. Total wins is 3 and coins 225. Current streak is 1 and longest 2. Both "Yazı Yarışı" and "Soru-Cevap" show 1. I leave out the per-game lines for math and the scrambled word, because the file never shows their labels.

For the top GUI I check only the start of the slot 10 line, from the head through "Toplam Coin: 225". Alex has one win in each of three games, so the "En iyi oyun" entry depends on how the plugin breaks ties. The file shows nothing about that, so I do not assert it.

Two existing tests also get stronger. In the streak test, Steve's win now also checks Steve's own placeholders. His current and longest streak should both be 1, which shows that a win by the other player starts a streak for the new winner as well as resetting the old one. In the add-question test, the final LACIVERT answer used to check only the broadcast. It now goes through `assertWin`. The expected answer is "mavi", because the first test shows that a question win announces the first accepted answer. The reward is the same 100 coins and 40 XP with an emerald as any question win. The old check is contained in the new one, so nothing is loosened.

The header comment currently says `assertWin` checks "a win by Alex". That is no longer true once the helper takes a winner, so I reword it. The new wording names the winner and watcher roles, the new check that the watcher is unpaid, and the `win` helper. The other comments stay accurate.

One edge case matters in the late-answer test. After Alex's win the next round is scheduled for later, so the late answer is typed while no round is running. Steve's line goes to chat as ordinary text. The assertions do not look at chat lines, so they cannot be tripped by the word itself unless it happens to contain "kazandı", which a type-race word would not. The stopped-round case works the same way. In the split-wins test no player wins three rounds in a row, so no streak bonus can change the coin totals.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds through chat and checks what each win pays and records. Setup passes the first
  * automatic round and stops it, so each test starts its own games with /cg start, reads the answer
- * from the running game object and has a player type it. assertWin checks a win by Alex from both
- * sides: Steve's broadcast lines, and Alex's XP, deposit and reward command.
+ * from the running game object and has a player type it; win does this for any game type. assertWin
+ * checks a win from both sides: the watcher's broadcast lines, and the winner's XP, deposit and
+ * reward command, with no deposit for the watcher. Its short form is a win by Alex watched by Steve.
  */
 package me.landatec.chatgames;
 
@@ -44,9 +45,22 @@
         return server.plugin.getGameManager().getCurrentGame();
     }
 
+    /** The answer the running round waits for; for questions, the first accepted answer. */
+    private String answer() {
+        BaseGame game = current();
+        if (game instanceof YaziYarisiGame g) return g.getCurrentWord();
+        if (game instanceof KarisikHarfGame g) return g.getOriginalWord();
+        if (game instanceof MatematikGame g) return String.valueOf(g.getCurrentProblem().answer());
+        return ((SoruGame) game).getCurrentAnswers().get(0);
+    }
+
+    private String win(String player, String type) {
+        server.run("console cg start " + type);
+        return server.run("chat " + player + " " + answer());
+    }
+
     private String winTypeRace(String player) {
-        server.run("console cg start YAZI_YARISI");
-        return server.run("chat " + player + " " + ((YaziYarisiGame) current()).getCurrentWord());
+        return win(player, "YAZI_YARISI");
     }
 
     /**
@@ -61,14 +75,20 @@
     }
 
     private void assertWin(String out, String answer, int coin, int xp, String command) {
-        assertTrue(out.contains("[Steve] ✦ Alex kazandı!"), out);
-        assertTrue(out.contains("[Steve] Cevap: " + answer), out);
-        assertTrue(out.contains("[Steve] Ödül: +" + coin + " Coin | +" + xp + " XP"), out);
-        assertTrue(out.contains("[Steve] title: 🏆 Alex kazandı!"), out);
-        assertTrue(out.contains("[Steve] sound: UI_TOAST_CHALLENGE_COMPLETE"), out);
-        assertTrue(out.contains("[Alex] +" + xp + " XP"), out);
-        assertTrue(out.contains("[Alex] economy: deposit " + coin + ".00"), out);
+        assertWin(out, "Alex", "Steve", answer, coin, xp, command);
+    }
+
+    /** A win by winner, seen from watcher, who gets the broadcast but no reward. */
+    private void assertWin(String out, String winner, String watcher, String answer, int coin, int xp, String command) {
+        assertTrue(out.contains("[" + watcher + "] ✦ " + winner + " kazandı!"), out);
+        assertTrue(out.contains("[" + watcher + "] Cevap: " + answer), out);
+        assertTrue(out.contains("[" + watcher + "] Ödül: +" + coin + " Coin | +" + xp + " XP"), out);
+        assertTrue(out.contains("[" + watcher + "] title: 🏆 " + winner + " kazandı!"), out);
+        assertTrue(out.contains("[" + watcher + "] sound: UI_TOAST_CHALLENGE_COMPLETE"), out);
+        assertTrue(out.contains("[" + winner + "] +" + xp + " XP"), out);
+        assertTrue(out.contains("[" + winner + "] economy: deposit " + coin + ".00"), out);
         assertTrue(out.contains("[console] > " + command), out);
+        assertFalse(out.contains("[" + watcher + "] economy: deposit"), out);
         assertFalse(server.plugin.getGameManager().isGameActive());
     }
 
@@ -103,6 +123,29 @@
         String out = server.run("wait 240");
         // After a win, the next round is announced 60 seconds ahead.
         assertTrue(out.contains("[Alex] [ChatGames] Bir sonraki sohbet oyunu 60 saniye içinde başlıyor!"), out);
+    }
+
+    @Test
+    void onlyTheFirstRightAnswerWinsAndAnswersOutsideARoundPayNothing() {
+        server.run("console cg start YAZI_YARISI");
+        String word = ((YaziYarisiGame) current()).getCurrentWord();
+        assertWin(server.run("chat Alex " + word), word, 50, 20, "give Alex paper 1");
+        // The same word from Steve right after comes too late: no broadcast, no deposit, no command.
+        String late = server.run("chat Steve " + word);
+        assertFalse(late.contains("kazandı"), late);
+        assertFalse(late.contains("[Steve] economy: deposit") || late.contains("[console] > give Steve"), late);
+        assertFalse(server.plugin.getGameManager().isGameActive());
+
+        // A stopped round takes no answer either, not even the one it was waiting for.
+        server.run("console cg start KARISIK");
+        String original = ((KarisikHarfGame) current()).getOriginalWord();
+        server.run("console cg stop");
+        String stopped = server.run("chat Alex " + original);
+        assertFalse(stopped.contains("kazandı") || stopped.contains("[Alex] economy: deposit"), stopped);
+
+        // Only Alex's one win counts, and Steve has nothing.
+        assertEquals("[Alex] papi: 1 50\n", server.run("papi Alex %chatgames_kazanma% %chatgames_coin%"));
+        assertEquals("[Steve] papi: 0 0\n", server.run("papi Steve %chatgames_kazanma% %chatgames_coin%"));
     }
 
     @Test
@@ -124,10 +167,38 @@
         assertEquals(Difficulty.ZOR, mathDifficulty());
 
         winTypeRace("Steve");
-        // Another player's win resets Alex's current streak to 0 but keeps his longest at 5, and
-        // difficulty falls back to KOLAY.
+        // Another player's win resets Alex's current streak to 0 but keeps his longest at 5, starts
+        // Steve's own streak at 1, and difficulty falls back to KOLAY.
         assertEquals("[Alex] papi: 0 5\n", server.run("papi Alex %chatgames_streak% %chatgames_en_uzun_streak%"));
+        assertEquals("[Steve] papi: 1 1\n", server.run("papi Steve %chatgames_streak% %chatgames_en_uzun_streak%"));
         assertEquals(Difficulty.KOLAY, mathDifficulty());
+    }
+
+    @Test
+    void winsSplitBetweenPlayersRankThemAndBreakEachOthersStreaks() {
+        win("Alex", "YAZI_YARISI");
+        win("Alex", "KARISIK");
+        server.run("console cg start MATEMATIK");
+        String result = answer();
+        // Steve's win is seen from Alex's side and pays Steve only; two wins kept math at KOLAY.
+        assertWin(server.run("chat Steve " + result), "Steve", "Alex", result, 100, 40, "give Steve emerald 1");
+        String out = win("Alex", "SORU");
+        // Steve broke Alex's run, so this third win is no three-win streak.
+        assertFalse(out.contains("galibiyet serisi"), out);
+
+        // Alex: 50 + 75 + 100 coins, streak 1 after the break, longest 2. Steve: one math win,
+        // streak reset to 0 by Alex. More wins rank Alex first.
+        String papi = " %chatgames_kazanma% %chatgames_streak% %chatgames_en_uzun_streak% %chatgames_coin% %chatgames_rank%";
+        assertEquals("[Alex] papi: 3 1 2 225 #1\n", server.run("papi Alex" + papi));
+        assertEquals("[Steve] papi: 1 0 1 100 #2\n", server.run("papi Steve" + papi));
+
+        out = server.run("chat Alex /cg stats");
+        assertTrue(out.contains("[Alex]   ║ Toplam Kazanma: 3") && out.contains("[Alex]   ║ Toplam Coin: 225"), out);
+        assertTrue(out.contains("[Alex]   ║ Mevcut Seri: 1") && out.contains("[Alex]   ║ En Uzun Seri: 2"), out);
+        assertTrue(out.contains("[Alex]   ║  ✦ Yazı Yarışı: 1") && out.contains("[Alex]   ║  ✦ Soru-Cevap: 1"), out);
+        // Alex keeps the first-place slot; his best game is a tie, so only the totals are checked.
+        out = server.run("chat Steve /cg top");
+        assertTrue(out.contains("[Steve]   slot 10: PLAYER_HEAD (Alex) \"🥇 #1 Alex\" | Kazanma: 3 | Toplam Coin: 225"), out);
     }
 
     @Test
@@ -187,6 +258,8 @@
         for (int round = 0; round < 200 && !"Gokyuzu ne renk?".equals(current() instanceof SoruGame s ? s.getCurrentQuestion() : null); round++) {
             server.run("console cg stop", "console cg start SORU");
         }
-        assertTrue(server.run("chat Alex LACIVERT").contains("[Steve] ✦ Alex kazandı!"));
+        // The second answer wins in any case, paid like any question; the announcement shows the
+        // first, mavi.
+        assertWin(server.run("chat Alex LACIVERT"), "mavi", 100, 40, "give Alex emerald 1");
     }
 }
